The SNG entry point and the offline store card on the in-store screen do their full work even when their feature flags hide them. A disabled entry point still creates a Compose view and runs its content, and a disabled card still builds its icon, title and subtitle. The entry point also reinstalls its disposal strategy every time its content composes.

Rendering a disabled block should cost next to nothing, and a shown entry point should do its setup once. A hidden block then leaves no view in the layout instead of an invisible one. Shown blocks must look and react as today.

Both functions treat a feature flag as a display property. `renderEntryPointView` opens `v<ComposeView>` unconditionally and only then passes `isSNGEntryPointFeatureEnabled` to `visibility`. `renderInStoreButton` does check the SNG flag before building its card, but `isOfflineStoreFeatureEnabled` is only handed to `visibility` inside `materialCardView`. In both cases a block that the user never sees is built first and hidden afterwards.

For the entry point this is more expensive than an unused empty view. The `init` block calls `setContent` whatever the flag says, and a `ComposeView` creates its composition when it is attached to a window, even if its visibility is off. A disabled entry point therefore still runs `TCThemePreview.TCX` and `SngEntryPointView`. If that component does work of its own when it is composed, that work is probably wasted as well.

There is a second cost in the same `init` block. `setViewCompositionStrategy` is called inside the content lambda, so it runs as a side effect of composing. Each call removes the hooks of the previous strategy and installs new ones. Because `DisposeOnDetachedFromWindow` drops the composition on every detach, the content composes afresh on every reattach, and the strategy is reinstalled each time. The strategy belongs to the view and outlives any single composition, so one call at setup is enough.

My plan is to decide before any view exists. `renderEntryPointView` reads the flag first and returns when it is off. `renderInStoreButton` joins the offline store flag to the SNG check it already makes, so the card is built only when it will be shown. I also move the strategy call out of the content lambda, directly before `setContent`, so that it is already in place when the first composition happens.

I could keep both views and skip only their expensive parts when hidden. For the card that means leaving its children out, which still costs a card, a click binding and margins. For the entry point it is worse: `init` is meant for one-time setup, so content skipped there would need another path to be installed if the flag later turned on. Creating no view avoids this, because a newly created view runs its own `init`. The card function already builds nothing when the SNG flag is on, so an absent view is an accepted result here.

Take an `InStoreBlock` payload with `isSNGEntryPointFeatureEnabled` false and `isOfflineStoreFeatureEnabled` false. Today the SNG check passes, the card and its contents are built, and `visibility(false)` hides the result. With the combined condition the second operand is false, so the body is skipped and nothing is created. If `isOfflineStoreFeatureEnabled` is true instead, the card is built under both versions with the same margins, and `imInStore` comes from the same payload.

For the entry point, take a flag that is true and a view that is attached, detached and attached again. Today the content composes at least twice and `setViewCompositionStrategy` runs at least twice. Afterwards it runs once, in `init`, and the composition is still released on each detach. If the flag is false, today's code creates a hidden `ComposeView` and composes it on attach, while the new code returns before `v<ComposeView>`.

The trade-off appears when a flag changes while the screen is open. Today a change from off to on only flips the visibility of an existing view; afterwards it creates the view at that moment, and a change from on to off discards it. I accept that, because feature flags probably change rarely compared with how often the list renders. It does mean that the parent has no child for a hidden block, so it still has to be checked that no other code looks these views up by position.

The casts stay as strict as they are. The payload is still cast to `SNGEntryPointBlock` or `InStoreBlock` on every call, before the early return or the combined condition can take effect, so a wrong payload type still throws even when nothing would be shown. In the card function I keep the cast payload in a local value, so it is read and cast once per render. With both `visibility` calls gone, their import has no use left, and the comments that describe hiding need to describe skipping instead.

Tests should render each function with its flag off and assert that the parent gains no child, then render with the flag on and assert that one view appears. A third case should render with the flag off, switch it on and render again, checking that the entry point content is really present. For the card, all four combinations of the two flags are worth covering, with only SNG off and offline store on producing a card. A last case should detach and reattach the entry point and confirm that its content returns.

@@ -2,7 +2,9 @@
  * Builds three in-store screen views with the Selvedex view DSL: a ComposeView hosting the SNG
  * entry point, a card button for the offline store, and a tappable loyalty card notification
  * strip. The first two read flags from a list block's payload, cast to a specific block type, so
- * each must get a state whose payload is that type or the cast throws. Both share one margin rule
+ * each must get a state whose payload is that type or the cast throws. When the flags hide one of
+ * these two views, it is never created, so a disabled block costs no bindings and no composition
+ * on render. The first two also share one margin rule
  * chosen by the loyalty carousel flag and send clicks to an optional listener, so a null listener
  * makes taps do nothing.
  */
@@ -26,7 +28,6 @@
 import dev.selvedex.dsl.android.size
 import dev.selvedex.dsl.android.text
 import dev.selvedex.dsl.android.textSize
-import dev.selvedex.dsl.android.visibility
 import dev.selvedex.dsl.android.weight
 import dev.selvedex.dsl.android.widget.imageView
 import dev.selvedex.dsl.android.widget.linearLayout
@@ -52,16 +53,20 @@
 import ru.prinelin.app.presentation.screen.utils.typeface
 
 /**
- * Shows or hides the whole ComposeView through the payload's isSNGEntryPointFeatureEnabled flag
- * rather than skipping its creation.
+ * Returns before creating the ComposeView when the payload's isSNGEntryPointFeatureEnabled flag is
+ * off. Hiding the view instead would not be enough, because an attached ComposeView composes its
+ * content even while it is invisible.
  */
 fun renderEntryPointView(
     listener: InStoreListener?,
     blockState: BaseListBlockState,
     isLoyaltyCarouselEnabled: Boolean
 ) {
+    val entryPointBlock = blockState.payload as SNGEntryPointBlock
+    if (!entryPointBlock.isSNGEntryPointFeatureEnabled) {
+        return
+    }
     v<ComposeView> {
-        visibility((blockState.payload as SNGEntryPointBlock).isSNGEntryPointFeatureEnabled)
         size(Size.MATCH, Size.WRAP)
         // With the carousel on, the view gets 16dp side margins and an 8dp bottom margin;
         // otherwise the marginBottom helper sets the spacing, and the card button below uses the
@@ -72,15 +77,15 @@
             marginBottom(8.dp, 16.dp)
         }
 
-        // The current view is cast as nullable, so if it is absent or not a ComposeView,
-        // setContent is skipped without an error.
+        // The current view is cast as nullable, so if it is absent, both calls on it are skipped
+        // without an error.
         init {
             val composeView = Selvedex.currentView() as ComposeView?
+            // Disposing on detach releases the composition when the view leaves the window. The
+            // strategy belongs to the view and survives reattaching, so it is set once here and
+            // not inside the content lambda, which runs again for every new composition.
+            composeView?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             composeView?.setContent {
-                // Disposing on detach releases the composition when the view leaves the window;
-                // because this sits inside the content lambda, it is applied again each time that
-                // content composes.
-                composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
                 TCThemePreview.TCX {
                     SngEntryPointView(
                         onEntryPointShardedClick = {
@@ -98,12 +103,14 @@
     blockState: BaseListBlockState,
     isLoyaltyCarouselEnabled: Boolean
 ) {
-    // When the payload's SNG flag is on, no card is built at all; when it is off, the card still
-    // shows only if isOfflineStoreFeatureEnabled is true.
-    if (!(blockState.payload as InStoreBlock).isSNGEntryPointFeatureEnabled) {
+    val inStoreBlock = blockState.payload as InStoreBlock
+    // The card is built only when it will be shown: the payload's SNG flag must be off and
+    // isOfflineStoreFeatureEnabled must be on. Otherwise neither the card nor its children are
+    // created.
+    if (!inStoreBlock.isSNGEntryPointFeatureEnabled && inStoreBlock.isOfflineStoreFeatureEnabled) {
         // A null imInStore makes the icon, title and subtitle fall back to the default drawable
         // and string resources.
-        val imInStore: ImInStore? = (blockState.payload as InStoreBlock).imInStore
+        val imInStore: ImInStore? = inStoreBlock.imInStore
         materialCardView {
             size(Size.MATCH, Size.WRAP)
             // The shared card appearance is applied in init, once the card view exists, and is
@@ -114,7 +121,6 @@
             } else {
                 marginBottom(8.dp, 16.dp)
             }
-            visibility((blockState.payload as InStoreBlock).isOfflineStoreFeatureEnabled)
 
             onClick {
                 listener?.onImInStoreClick()
